The summoning stone tests check that a summon below the full level is refused, but only through the button's return value. They never confirm that the refusal leaves the blood level alone or calls no Bloodfury. They also never confirm that the second player's summon actually produces a Bloodfury. Nothing covers the stone's full cycle either: drained to 0, filled again by ten donations, then used for a second summon. The coverage should pin down that a refused summon has no side effects, that the later player's summon spawns at the stone, and that a stone can be reused after it is drained.

The tests drive the stone through the client screen. `Machine.press(0)` is donate and `Machine.press(1)` is summon, and each returns whether the button was accepted. The blood level is checked directly on `CynevanModVariables.WorldVariables`. The rendered level is read back through `shownLevel()`. Bloodfuries are found by filtering `m.player.level().getAllEntities()` inline, once, in the first test.

The weak spot is the refused summon at level 8. The test asserts only `assertFalse(Machine.press(1))`. Suppose a handler spawned a Bloodfury or cleared the level and still reported false. The next lines would then go wrong in a confusing way: donate would move the level from 0 to 1 instead of 8 to 9, and the failure would point at the donate line. The test should state directly that after the refusal the level is still 8 and no Bloodfury exists.

The second test has a similar gap. It proves the later player sees `label_101` and that summon is accepted and resets the level to 0. It never checks that anything is summoned. The point of that test is that the second player can summon, so it should assert one Bloodfury at `m.pos`. No tick runs between the press and the check, so the entity cannot have moved yet. The same exact-position assertion as in the first test is safe here.

The third gap is reuse. The first test ends by showing `label_0` after the reset, but never donates again. Two regressions would go unnoticed. A summon could leave a flag that blocks later donations. Or the level could be reset somewhere other than the shared variables, so refilling misbehaves. A new test should start at 10 and summon once. It should try a second summon at 0, which must be refused without a second Bloodfury. Then it should donate ten times, asserting the level after each press, so the steps are 1, 2 and so on up to 10. After one `m.tick()` the screen must show `label_101`, and a second summon must succeed and bring the count to exactly two.

Once the entity filter is needed in three tests, it should be a small static helper next to `shownLevel()`, taking the `Machine`. It uses exactly the stream chain that is already in the file. The inline version in the first test can then call the helper, so every test counts Bloodfuries the same way. I considered keeping the chain inline in each test. But the cast and `filter` pair is easy to get subtly different between copies, and a shared helper reads better beside the existing `shownLevel()`.

For the reuse test, I first thought of asserting that both Bloodfuries stand at `m.pos`. That is fragile. The first Bloodfury exists during the `m.tick()` that syncs the refilled level, and a mob may move or fall during a tick. So the new test asserts the count is two and that at least one of them, the freshly summoned one, is at the stone's block position. That keeps the spawn-position claim without depending on how the older mob behaves over a tick.

Why one `m.tick()` is enough before `shownLevel()`: the first test already relies on this. After two donations it calls `m.tick()` with no explicit `markSyncDirty()` and expects `label_101`. So a donation press probably marks the variables for syncing itself, and the reuse test can follow the same pattern. I also set the starting level directly with `vars.BloodLevel = 10` and no tick. The server-side handler reads the world variables, not the screen's copy, and the second test already presses summon after setting the level without a tick.

Here are concrete values for the reuse test. Today the file has no such case, so nothing checks what happens after a summon drains the stone. With the new case, the first summon takes the level from 10 to 0 and the Bloodfury count is 1. The second summon at 0 returns false, the level stays 0 and the count stays 1. The donation loop walks the level through 1 to 10. The screen shows `label_101`. The final summon returns true, the level becomes 0 and the count becomes 2.

For the first test under the new lines: `vars.BloodLevel = 8`, then a tick, then the refused summon. The test now asserts `8` for the level and an empty Bloodfury list before donating. The later assertions stay as they are, including the exact-position check on the single Bloodfury, which now goes through the helper.

The header comment describes what the tests cover. It should also say that a refused summon changes nothing and that a drained stone can be refilled and used again, so it still matches the file. Nothing else in the file needs to change. No existing check is loosened, and `shownLevel()` keeps its behaviour.

Edge cases the tests now pin down: summon at 0 is refused just like summon at 8; donations resume normally after a reset; and the count of Bloodfuries grows by exactly one per accepted summon, never on a refusal. The existing donate-at-10 refusal is already asserted, so the loop stops exactly at 10 and does not try an eleventh press.

@@ -3,7 +3,8 @@
  * in the block. Donate raises the level by one up to 10. Summon works only at 10, resets the level
  * to 0 and spawns one Bloodfury at the block. The screen draws the level as a label, which the
  * test reads back by capturing the text it renders. A second player who opens the stone later sees
- * the same level and can summon.
+ * the same level and can summon. A refused summon leaves the level and the world untouched, and a
+ * drained stone can be filled again by donating and then summons a second Bloodfury.
  */
 package net.cynevan.machines;
 
@@ -46,6 +47,11 @@
 		return labels;
 	}
 
+	/** Every Bloodfury currently in the machine's world. */
+	private static List<BloodfuryEntity> bloodfuries(Machine m) {
+		return m.player.level().getAllEntities().stream().filter(e -> e instanceof BloodfuryEntity).map(e -> (BloodfuryEntity) e).toList();
+	}
+
 	@Test
 	void donateFillsTheStoneAndSummonCallsTheBloodfury() {
 		Machine m = new Machine(CynevanModBlocks.SUMMONING_STONE);
@@ -59,6 +65,9 @@
 		assertEquals(List.of("label_8"), shownLevel());
 		// Summon is refused while the level is below 10.
 		assertFalse(Machine.press(1));
+		// The refusal has no side effects: the level stays and nothing is summoned.
+		assertEquals(8, vars.BloodLevel);
+		assertTrue(bloodfuries(m).isEmpty());
 		assertTrue(Machine.press(0));
 		assertEquals(9, vars.BloodLevel);
 		assertTrue(Machine.press(0));
@@ -72,7 +81,7 @@
 		assertEquals(10, vars.BloodLevel);
 		assertTrue(Machine.press(1));
 		assertEquals(0, vars.BloodLevel);
-		List<BloodfuryEntity> bloodfuries = m.player.level().getAllEntities().stream().filter(e -> e instanceof BloodfuryEntity).map(e -> (BloodfuryEntity) e).toList();
+		List<BloodfuryEntity> bloodfuries = bloodfuries(m);
 		assertEquals(1, bloodfuries.size());
 		// The Bloodfury's block position is exactly the stone's position.
 		assertEquals(m.pos, bloodfuries.get(0).blockPosition());
@@ -94,5 +103,37 @@
 		assertEquals(List.of("label_101"), shownLevel());
 		assertTrue(Machine.press(1));
 		assertEquals(0, vars.BloodLevel);
+		// The later player's summon calls a Bloodfury at the stone just as the first player's does.
+		List<BloodfuryEntity> bloodfuries = bloodfuries(m);
+		assertEquals(1, bloodfuries.size());
+		assertEquals(m.pos, bloodfuries.get(0).blockPosition());
+	}
+
+	@Test
+	void aDrainedStoneCanBeRefilledAndSummonAgain() {
+		Machine m = new Machine(CynevanModBlocks.SUMMONING_STONE);
+		CynevanModVariables.WorldVariables vars = CynevanModVariables.WorldVariables.get(m.player.level());
+		vars.BloodLevel = 10;
+		assertTrue(Machine.press(1));
+		assertEquals(0, vars.BloodLevel);
+		assertEquals(1, bloodfuries(m).size());
+		// A second summon straight after draining is refused and calls no further Bloodfury.
+		assertFalse(Machine.press(1));
+		assertEquals(0, vars.BloodLevel);
+		assertEquals(1, bloodfuries(m).size());
+		// Ten donations fill the drained stone again, one level per press.
+		for (int level = 1; level <= 10; level++) {
+			assertTrue(Machine.press(0));
+			assertEquals(level, vars.BloodLevel);
+		}
+		m.tick();
+		assertEquals(List.of("label_101"), shownLevel());
+		assertTrue(Machine.press(1));
+		assertEquals(0, vars.BloodLevel);
+		// The first Bloodfury may have moved during the tick, so only the new one is checked to
+		// stand on the stone.
+		List<BloodfuryEntity> bloodfuries = bloodfuries(m);
+		assertEquals(2, bloodfuries.size());
+		assertTrue(bloodfuries.stream().anyMatch(b -> b.blockPosition().equals(m.pos)));
 	}
 }
